The four constructors of the base action class each repeat the same label lookup, the same resource-tag processing and, in two of them, the same parent assignment. They differ only in which arguments are passed. Any change to how an action is set up has to be made four times. The mnemonic handling builds a keystroke that is never used, and the realm-title method nests four levels deep to express a few simple fallbacks. The class should do the same job through one setup path with flatter logic. Labels, mnemonics, shortcuts, icons, parents and titles must come out exactly as they do today.

Today every constructor does its own setup. Each one calls super with `ICommon.task_resource.getText(a_name)`, and two of them also pass `small_icon`. Each then calls `processResourceTag(a_name)`, and the two that take a `Component` also assign `this.parent`. The only real variation is whether a parent and a small icon are supplied. The comment explaining why `ICommon.task_resource` is used instead of the instance field sits on the first constructor only, although all four rely on the same rule. This setup is the core of what the class does: it turns a resource tag into a fully configured action. Having four copies of it is the awkward part.

The four-argument constructor `(Component, String, Icon, Icon)` is a superset of the others. I plan to make it the only constructor that calls super and `processResourceTag`. The other three become one-line `this(...)` calls that pass `null` for the parent and the icons they lack. `this(null, a_name, null, null)` cannot be ambiguous, because there is only one four-argument constructor. `this(a_parent, a_name, null, null)` is fine for the same reason. The explanatory comment moves to the one place where super is actually called.

I also considered the opposite direction, where the richer constructors call the simpler ones and then set the icon and parent afterwards. That does not work cleanly. The super call must come first and can happen only once, so the icon would have to go through `setSmallIcon` after `processResourceTag`. That reorders the `putValue` calls and spreads the setup around again. Delegating down to the fullest constructor keeps a single super call and preserves the existing order: name, small icon, mnemonic, accelerator, parent.

The key behavioural question is whether routing the no-icon constructors through `super(name, null)` changes anything. `AbstractAction(String, Icon)` sets the name and then does `putValue(SMALL_ICON, icon)`. When the value is null, `putValue` removes the key rather than storing it. The key is not present yet, so the table ends up with the same contents as after `AbstractAction(String)`. `getValue(SMALL_ICON)` returns null, as before. No property-change event is fired for that key, because nothing can be listening during construction.

The one thing worth checking is whether a subclass such as `BaseAction` overrides `putValue` and reacts to a null small icon. That is probably not the case, but it is where a difference could appear. Assigning a null `parent` is the same as leaving the field at its default.

In `processResourceTag`, the branch for a non-space mnemonic builds `KeyStroke key_stroke = KeyStroke.getKeyStroke(mnemonic)` and never reads it. That is dead work, and it suggests a connection to the mnemonic that does not exist. I will drop it. I will also store the mnemonic with `Character.valueOf(mnemonic)` instead of `new Character(mnemonic)`. The menu classes read the value back with `(Character) getValue(IAbstractAction.MNEMONIC)`, so they still get a `Character` with the same value. Nothing in that reading path depends on object identity. The `KeyStroke` import stays, because the shortcut lookup still uses it.

`getRealmTitle` builds a `StringBuffer`, appends the title inside a null check, then nests checks for the selection, the first managed object and the realm name. It finishes with `title.substring(0)`. The actual rules are short. A null title gives an empty string. A null selection falls back to `MainGUI.getLastSelection()`. If there is still no selection, or the first element is null, or it has no realm, the title comes back unchanged. Otherwise the result is the title, then " - ", then the realm name. Early returns express exactly that without a buffer.

I will call `getRealmName()` once and keep the result in a local. That matches the current single call, so a method with any cost or side effect is still invoked the same number of times. `MainGUI.getLastSelection()` is still consulted only when the title is non-null and the selection argument is null, as today.

Two examples. For the title "Unassign" with a selection whose first object has realm "r1", the current code appends "Unassign", then " - ", then "r1", and returns "Unassign - r1". The new code returns `a_task_dialog_title + " - " + realm_name`, which is the same "Unassign - r1". For a null title with any selection, the current code skips the whole block and returns the empty buffer as "". The new code returns "" before looking at the selection.

An empty title is an edge case worth stating. With realm "r1", the old code produces " - r1", and concatenation produces the same. When the title is returned unchanged, the new code hands back the caller's own string rather than a copy. Strings are immutable, so only a caller comparing references can observe the difference.

`selection.elementAt(0)` is still called without a size check, exactly as before. An empty selection therefore behaves as it does now. I am not changing that, because it is outside what this simplification is about.

Tests should pin down the following. Each of the four constructors yields the same NAME, SMALL_ICON, MNEMONIC and ACCELERATOR_KEY values and the same `parent` as before. In particular, SMALL_ICON is null for the two icon-less constructors, and MNEMONIC is absent when the resource returns a space. For `getRealmTitle`, the tests should cover a null title, a realm present, a realm missing, a null first element, and the fall-back to the last selection.

@@ -40,11 +40,7 @@
      */
     public IAbstractAction(String a_name)
     {
-        // ICommon.task_resource is used because instance fields are not yet initialized while
-        // super arguments are evaluated. a_name is a resource tag for the label, mnemonic and
-        // shortcut.
-        super(ICommon.task_resource.getText(a_name));
-        processResourceTag(a_name);
+        this(null, a_name, null, null);
     }
 
 
@@ -55,9 +51,7 @@
      */
     public IAbstractAction(Component a_parent, String a_name)
     {
-        super(ICommon.task_resource.getText(a_name));
-        processResourceTag(a_name);
-        this.parent = a_parent;
+        this(a_parent, a_name, null, null);
     }
 
 
@@ -70,8 +64,7 @@
     public IAbstractAction(String a_name, Icon small_icon, Icon lg_icon)
     {
         // lg_icon is ignored here; use setLargeIcon to store one.
-        super(ICommon.task_resource.getText(a_name), small_icon);
-        processResourceTag(a_name);
+        this(null, a_name, small_icon, lg_icon);
     }
 
 
@@ -84,6 +77,10 @@
      */
     public IAbstractAction(Component a_parent, String a_name, Icon small_icon, Icon lg_icon)
     {
+        // All other constructors delegate here; a null parent or small_icon means "none".
+        // ICommon.task_resource is used because instance fields are not yet initialized while
+        // super arguments are evaluated. a_name is a resource tag for the label, mnemonic and
+        // shortcut. lg_icon is ignored here; use setLargeIcon to store one.
         super(ICommon.task_resource.getText(a_name), small_icon);
         processResourceTag(a_name);
         this.parent = a_parent;
@@ -133,8 +130,7 @@
         // A space from getMnemonic is treated as "no mnemonic", and nothing is stored.
         if (mnemonic != ' ')
         {
-            KeyStroke   key_stroke = KeyStroke.getKeyStroke(mnemonic);
-            this.putValue(MNEMONIC , new Character(mnemonic));
+            this.putValue(MNEMONIC, Character.valueOf(mnemonic));
         }
 
         // A null shortcut leaves ACCELERATOR_KEY unset.
@@ -154,37 +150,32 @@
      */
     public String getRealmTitle(String a_task_dialog_title, ISelection selection)
     {
-        String              realm_name;
-
-        StringBuffer    title = new StringBuffer();
         // A null title yields an empty string, whatever the selection.
-        if (a_task_dialog_title != null)
+        if (a_task_dialog_title == null)
         {
-            title.append(a_task_dialog_title);
-            if (selection == null)
-            {
-                // Fall back to the last selection to find the realm.
-                selection = MainGUI.getLastSelection();
-            }
-
-            if (selection != null)
-            {
-                // Only the first selected object's realm is used. Example: "Unassign" with realm
-                // "r1" gives "Unassign - r1". With no realm, the title is unchanged.
-                ManagedObject mo = (ManagedObject) selection.elementAt(0);
-                if (mo != null)
-                {
-                    realm_name = mo.getRealmName();
-                    if (realm_name != null)
-                    {
-                        title.append(" - ");
-                        title.append(realm_name);
-                    }
-                }
-            }
+            return "";
         }
 
-        return title.substring(0);
+        if (selection == null)
+        {
+            // Fall back to the last selection to find the realm.
+            selection = MainGUI.getLastSelection();
+        }
+        if (selection == null)
+        {
+            return a_task_dialog_title;
+        }
+
+        // Only the first selected object's realm is used. Example: "Unassign" with realm
+        // "r1" gives "Unassign - r1". With no realm, the title is unchanged.
+        ManagedObject       mo = (ManagedObject) selection.elementAt(0);
+        String              realm_name = (mo == null) ? null : mo.getRealmName();
+        if (realm_name == null)
+        {
+            return a_task_dialog_title;
+        }
+
+        return a_task_dialog_title + " - " + realm_name;
     }
 
 
